The phone-permission step of the tutorial can be marked complete even though the user never answered the dialog. If the screen is recreated while the dialog is open, for example on rotation, it asks for the permission a second time. The platform treats that as an interrupted request and reports it with empty results, and the screen takes that as an answer. Results for unrelated request codes also complete the step.

Only a real grant or denial of this screen's own request should complete step 3. An interrupted request should leave the step open so the user is asked again.

Today the screen does three things with the phone-state permission. In `onCreate`, if the platform supports runtime permissions and `getMissingPhonePermissions()` returns a non-null array, it calls `requestPhonePermission()`, which calls `requestPermissions` with `permissionRequestCode`, whose value is 1. If no request is needed, it marks tutorial step 3 complete at once. In `onRequestPermissionsResult` it calls `FidoUtil.setTutorialStep3Completed(getApplicationContext(), true)` unconditionally. The comment there says so openly: any request code and any grant result advances the step.

That unconditional completion is the weak point. Two kinds of callback reach this method without the user deciding anything about this screen's request. The first is a callback for another request code. Only code 1 is issued in this class, but a base class such as `DataUsageBaseActivity` may issue its own requests. The second, and more likely, is a cancellation. The platform documents that when a permission interaction is interrupted, the result arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The current code cannot tell a cancellation from an answer.

A cancellation happens easily here, because `onCreate` does not distinguish a first start from a recreation. Suppose the dialog is open and the user rotates the device. The activity is destroyed and created again with a non-null `icicle`. `getMissingPhonePermissions()` still returns a one-element array holding `READ_PHONE_STATE`, so `requestPhonePermission()` runs again. The platform already has a request in flight for this activity. It probably answers the duplicate with `onRequestPermissionsResult(1, [], [])`, and the current handler completes step 3. The user has answered nothing, yet the tutorial records the step as done.

The fix has three parts. First, track whether a request of ours is still open. Second, keep that knowledge across recreation. Third, be strict about which callbacks count as an answer. I add a private boolean, `permissionRequestPending`. It is set to true inside `requestPhonePermission()` at the moment `requestPermissions` is actually called. That call happens only when the missing array is non-null, so the braces around that branch grow to hold both statements. The flag is written in a new `onSaveInstanceState` override under a private key constant. In `onCreate` it is read back from `icicle` when `icicle` is non-null, with a default of false.

In `onCreate`, the permission branch keeps its condition. Inside it, the request is made only when no request is pending. A pending request from before the recreation delivers its result to the new instance, so asking again could only disturb it. If the permission turns out not to be missing after all, the existing else branch still completes the step at once, exactly as today. While a request is pending, the step is not completed in `onCreate`. The pending callback decides.

I considered a simpler approach: request only when `icicle` is null. That is wrong in one case. If an earlier request was cancelled and the screen is later recreated, the step is still open and the user should be asked again. With a plain null test, that user would never see the dialog on this screen instance. The explicit flag handles both cases. It never issues a duplicate request, and it does re-ask after a cancellation once the flag has been cleared.

In `onRequestPermissionsResult`, the call to `super` stays first, so the base class still sees every callback. After that, a `requestCode` other than `permissionRequestCode` returns immediately. That result belongs to someone else and must leave both the flag and the step untouched. For our own code, the pending flag is cleared, because the request is over whichever way it ended. If `grantResults.length` is 0, the handler returns without completing the step. That is the documented cancellation case, and the next creation of the screen will ask again. Otherwise the step is completed, whether the entry was granted or denied. A denial still advances the tutorial, as before, and I keep that behaviour and its comment, reworded so that it no longer claims "any request code and any grant result".

The class header comment also becomes false. It says the step completes "when the permission dialog returns, whatever the user chose". I rewrite it to say the screen does not ask again while a request is open, and that an interrupted request, reported with empty results, does not complete the step. It still says that a grant or a denial both complete it.

Concrete values, old versus new. Rotation during the dialog: today `onCreate` issues a second request, the callback `(1, [], [])` arrives, and step 3 is set to true. With the change, the restored flag is true, no second request is made, and the first request's real callback arrives. For example, `(1, [READ_PHONE_STATE], [PERMISSION_DENIED])` clears the flag and sets step 3 to true. Stray callback: `(2, [...], [PERMISSION_GRANTED])` sets step 3 to true today. With the change it returns after `super` and changes nothing.

One interaction is worth checking. A cancelled request leaves the flag false and the step open, but the visible screen does not immediately re-ask. Re-asking from inside the cancellation callback could loop if the interruption repeats, so I leave the retry to the next creation of the screen, where `onCreate` runs the normal path. The OK button's behaviour, the intent extra naming `Tutorial008Activity`, and the launch from the previous tutorial screen all stay as they are. No names that other code relies on change.

A test should pin down four things. On a recreation with the saved flag true and the permission still missing, `requestPermissions` is not called. A callback with an unrelated request code leaves step 3 unset. A callback for code 1 with empty arrays leaves step 3 unset and clears the pending flag, so a following `onCreate` requests again. Callbacks for code 1 with either a granted or a denied result set step 3 to true. The existing start-flow test that lists this activity should keep passing unchanged, since a first start still requests the permission exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for the phone-state permission when the platform supports runtime permissions and the
- * permission is missing. It marks tutorial step 3 complete either at once, when no request is
- * needed, or when the permission dialog returns, whatever the user chose. Its OK button opens
- * Tutorial007Activity and names Tutorial008Activity as the screen to continue to.
+ * permission is missing, and does not ask again while an earlier request is still open, for
+ * example after the screen is recreated on rotation. It marks tutorial step 3 complete either at
+ * once, when no request is needed, or when the permission dialog is answered, whatever the user
+ * chose. An interrupted request, reported with empty results, does not complete the step. Its OK
+ * button opens Tutorial007Activity and names Tutorial008Activity as the screen to continue to.
  */
 package jp.norvemex.mb.dtm;
 
@@ -20,6 +22,11 @@
 
 public class Tutorial006Activity extends DataUsageBaseActivity {
     final int permissionRequestCode = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "jp.norvemex.mb.dtm.PERMISSION_REQUEST_PENDING";
+
+    // True from the moment the permission dialog is requested until its result arrives. Kept in
+    // the saved instance state so that a recreated screen does not open a second request.
+    private boolean permissionRequestPending = false;
 
     private String[] getMissingPhonePermissions() {
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -34,8 +41,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermission() {
         String[] permissionsToRequest = getMissingPhonePermissions();
-        if (permissionsToRequest!=null)
+        if (permissionsToRequest!=null) {
+            permissionRequestPending = true;
             this.requestPermissions(permissionsToRequest, permissionRequestCode);
+        }
     }
 
     @Override
@@ -73,8 +82,14 @@
                 }
         );
 
+        if (icicle != null)
+            permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         if (AppUtils.isRuntimePermissionSupported() && getMissingPhonePermissions()!=null) {
-            requestPhonePermission();
+            // A request still open from before recreation delivers its result to this instance,
+            // so asking again would only interrupt it and be reported as a cancellation.
+            if (!permissionRequestPending)
+                requestPhonePermission();
         }
         else {
             ZoneApplication authSettings = (ZoneApplication) getApplication();
@@ -88,11 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are not ours and say nothing about step 3.
+        if (requestCode != permissionRequestCode)
+            return;
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted before the user answered. That is a
+        // cancellation, so the step stays open and the dialog is shown again the next time this
+        // screen is created.
+        if (grantResults.length == 0)
+            return;
         ZoneApplication authSettings = (ZoneApplication) getApplication();
-        // The step is marked complete for any request code and any grant result, so a denial still
-        // advances.
+        // The step is marked complete whether the permission was granted or denied, so a denial
+        // still advances.
         FidoUtil.setTutorialStep3Completed(getApplicationContext(), true);
     }
 
